When several approvers are set passive at once and some are web approval users, each refused user triggers the same error. If nobody could be changed, a second message saying so follows. The document's flow step also waits behind those errors although other users may already be saved as passive. Refusals should be reported once, without the extra message, after the flow step is up to date.

The passive action walks through the selected entries and, for every user that is not yet passive and has approval type 2 or 3, calls showDialog on the "Fakturaweb bruker" error in the middle of the loop. Other users are set passive and, as the comment there says, saved one by one inside the same loop. Only after the loop does moveDocumentToCorrectStepInFlow run. The message box is probably modal, so each refusal stops the loop until somebody answers it. During that time an earlier user may already be stored as passive while the document still sits in the step that fitted the old chain.

The second problem is the branch after the loop. It looks only at modified, so it cannot tell "everyone was passive already" from "the users were refused". One selected active user of type 2 gets the error and then "Ingen brukere ble endret!" on top of it. With the new lines that selection gives the error alone. The plain notice remains for a selection where nobody is refused and nobody changes, which is the case it describes well.

I keep the type check where it is and let it set a refused flag, then do the reporting after the loop. Rejecting the whole selection as soon as it holds a web user would be simpler, but today the remaining users are still handled, and I don't want to take that away. Merely moving the error below the existing branch would not do either, because that branch both recomputes the step and replaces the dialog. So I split it: recompute the step if something changed, show at most one message, and then dispose and reopen if something changed. The message comes before the reopening so that the fresh window is not opened underneath or on top of an unanswered box.

Take a selection of three active users with types 1, 2 and 3, in that order. Today the first is made passive, two identical errors follow, and only then is the step recomputed and the dialog replaced. Afterwards the first is made passive, the step is recomputed, one error appears, and then the dialog is replaced. A web user that is already passive is still skipped by the outer condition, so it does not set the flag, and a selection of only such users still ends with the "Ingen brukere ble endret!" notice.

The wording of the error already speaks of web users in general, so it fits one or several refusals unchanged. The constructor keeps its signature, so ShowVoucherAnswerViewerDialog, which passes a workflow, a document and the selected invoice row, is unaffected. A test should pin down the number of messages for a single refused user, for several refused users and for a mixed selection, and that in the mixed case the step is recomputed before the error is shown. That probably needs stand-ins for MessageBox and InvoiceApprovalUtil, since both are called statically here.

@@ -151,15 +151,17 @@
             } else {
               DBService<wf_att_userObject> dBService = new DBService<>(wf_att_userObject.class);
               boolean modified = false;
+              boolean refused = false;
               for (Object selectedValue : selectedValues) {
                 UserApprovalModel model = (UserApprovalModel) selectedValue;
 
                 // Users that are already passive are skipped, so they never count as a change.
                 if (!model.getUser().getPassiv()) {
-                  // Users with approval type 2 or 3 are refused with an error for each such user,
-                  // and the loop continues with the rest of the selection.
+                  // Users with approval type 2 or 3 are refused. The refusal is only noted here and
+                  // reported once after the loop, so that no open message box holds up the rest of
+                  // the selection or the flow step.
                   if (model.getUser().getApprovaltype() == 2 || model.getUser().getApprovaltype() == 3) {
-                    MessageBox.createErrorMessageBox("Fakturaweb bruker", "Man kan ikke sette fakturaweb som en passiv bruker!").showDialog();
+                    refused = true;
                   } else {
                     model.getUser().setPassiv(true);
                     // Each changed user is saved on its own inside the loop, not in one batch at
@@ -170,16 +172,25 @@
                 }
               }
 
-              // Only if at least one user changed is the flow step recomputed. The dialog is then
-              // replaced by a new instance with the same workflow, document and invoice row, which
-              // rebuilds the answer view from the saved state.
+              // Only if at least one user changed is the flow step recomputed, and that is done
+              // before any message is shown.
               if (modified) {
-
                 InvoiceApprovalUtil.moveDocumentToCorrectStepInFlow(workflow, document);
+              }
+
+              // One error covers all refused users. The notice that nothing changed is kept for a
+              // selection where nobody was refused.
+              if (refused) {
+                MessageBox.createErrorMessageBox("Fakturaweb bruker", "Man kan ikke sette fakturaweb som en passiv bruker!").showDialog();
+              } else if (!modified) {
+                MessageBox.createMessageBox("Sett bruker passiv", "Ingen brukere ble endret!").showDialog();
+              }
+
+              // After a change the dialog is replaced by a new instance with the same workflow,
+              // document and invoice row, which rebuilds the answer view from the saved state.
+              if (modified) {
                 VoucherAnswerViewDialog.this.dispose();
                 new VoucherAnswerViewDialog(workflow, document, invoiceObject).showDialog();
-              } else {
-                MessageBox.createMessageBox("Sett bruker passiv", "Ingen brukere ble endret!").showDialog();
               }
             }
           }
